The head-to-head screen always opens on its first tab, because code that creates an `H2HFragment` can only hand over a game id. A caller that already knows which tab matters has no way to open the screen there, so the user has to swipe to it. Let `getInstance` optionally accept a zero-based tab position to open on. Use that position once, for the first tab list that has any tabs, so it never overrides a tab the user picks later. A position outside the list must be harmless, and existing calls with only a game id must behave as they do now.

Today `getInstance` takes `myGameId` and stores only that value in the arguments under `BUNDLE_GAME_ID`. When the tab list arrives, `pushTabsFor` builds a `MyAdapter`, connects `uTabLayout` to `uViewPager` and assigns the adapter. Nothing there tells the pager which page to show, so on a fresh view it shows page 0. The gap is therefore in two spots: the factory cannot carry the wish for another tab, and the pager setup would not act on one.

The position belongs in the arguments next to the game id, since the platform restores them when it recreates the fragment, whereas a plain property set by the factory would be lost. I add a second parameter, `startTab`, with `NO_START_TAB` (-1) as its default. `SportInnerConverter` calls `H2HFragment.getInstance(matchId)`, and that call keeps compiling. The key is written only when a position is really requested, so a call with just the game id produces the same bundle as before.

I considered identifying the tab by `title` or `name` from `H2HTabModel`. A title is display text and makes a poor key for a caller. A name is closer to an identifier, but whoever creates the fragment would have to know those values before the list is loaded, and whether that holds still has to be checked. A zero-based position is the index that `MyAdapter` already uses for titles and pages, so it is the smallest contract that fits. Its cost is that the caller depends on the order of the tabs.

The request can only be applied after the adapter is set, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I therefore call `openStartTab` directly after `uViewPager.adapter = adapter`, inside the existing try block, so a failure there is logged like any other failure in the pager setup. I pass false for smooth scrolling, because the screen should appear on the tab rather than slide to it. `uTabLayout` is already connected to the pager at that point, so its selected tab follows.

The subtle part is applying the request only once. `ViewPager` saves its current item with the view state and goes back to it when an adapter is set after a restore. If the start position were applied on every push, a user who opened on tab 2, swiped to tab 0 and rotated the device would be thrown back to tab 2. Removing `BUNDLE_START_TAB` from the arguments when it is used prevents that. It also needs no extra saved flag, because the arguments outlive the view and are kept with the fragment when it is recreated.

Two list shapes need care. An empty list has no page to open, so the request stays in the arguments and a later list with tabs can still use it. If the list has tabs but the position is outside it, the request is dropped and the pager is left alone. I prefer that to clamping, because opening the last tab for a wrong position would look deliberate while being just as wrong.

Take a list of three tabs. `getInstance(42)` opens page 0 now and will still do so, because `getStartTab` returns -1 and `openStartTab` returns early. There is currently no call that opens page 2 directly; with the new parameter, `getInstance(42, 2)` passes the check `2 in 0 until 3` and the pager moves to page 2. If the same call meets a list of only two tabs, `2 in 0 until 2` is false and the first page stays.

Tests should pin down that `getInstance(42)` still yields game id 42 and leaves the pager on page 0, and that a valid position selects that page. They should also cover an empty list followed by a filled one, a position past the end, and a second push after the request has been used. In that last case the pager must not be moved to the start tab again. The existing converter test compares only fragment classes, so the new parameter does not affect it.

@@ -2,7 +2,8 @@
  * Shows head-to-head data for one game as swipeable tabs. The game id arrives in the arguments set
  * by getInstance. After the layout is rendered, the presenter reads that id through getGameId and
  * requests the tab list. It then calls pushTabsFor, which builds a pager adapter whose pages are
- * H2HInnerFragments for that game and each tab's name.
+ * H2HInnerFragments for that game and each tab's name. getInstance may also receive the position
+ * of a start tab, and the first tab list that is not empty then opens on that tab.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.h2h
 
@@ -60,6 +61,30 @@
         return arguments?.getInt(BUNDLE_GAME_ID, DEF_GAME_ID) ?: DEF_GAME_ID
     }
 
+    private fun getStartTab(): Int {
+        // NO_START_TAB means that no tab was requested or that the request was already used.
+        return arguments?.getInt(BUNDLE_START_TAB, NO_START_TAB) ?: NO_START_TAB
+    }
+
+    /**
+     * Moves the pager to the requested start tab, at most once per fragment. It has to run after
+     * the adapter is set, because ViewPager ignores setCurrentItem without an adapter.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val startTab = getStartTab()
+        // An empty list keeps the request, so that a later list with tabs can still use it.
+        if (startTab == NO_START_TAB || tabCount == 0) return
+
+        // The arguments outlive the view. Without this removal, a recreated view would jump back
+        // to the start tab instead of the tab the user has chosen since.
+        arguments?.remove(BUNDLE_START_TAB)
+
+        // A position outside the list leaves the pager where it is.
+        if (startTab in 0 until tabCount) {
+            uViewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     private lateinit var adapter: MyAdapter
 
     override fun pushTabsFor(viewItems: List<H2HTabModel>) {
@@ -70,6 +95,7 @@
             adapter = MyAdapter(viewItems, childFragmentManager)
             uTabLayout.setupWithViewPager(uViewPager)
             uViewPager.adapter = adapter
+            openStartTab(viewItems.size)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -92,13 +118,22 @@
     companion object {
         private const val BUNDLE_GAME_ID = "game_id"
         private const val DEF_GAME_ID = 0
+        private const val BUNDLE_START_TAB = "start_tab"
+        private const val NO_START_TAB = -1
 
-        fun getInstance(myGameId: Int): H2HFragment {
+        /**
+         * startTab is the zero-based position of the tab to open first. Without it the pager
+         * is not moved.
+         */
+        fun getInstance(myGameId: Int, startTab: Int = NO_START_TAB): H2HFragment {
             // getInstance(42) stores 42 as an Int under game_id, which getGameId reads back, while
             // a fragment created without arguments gets 0.
             return H2HFragment().apply {
                 val b = Bundle()
                 b.putInt(BUNDLE_GAME_ID, myGameId)
+                if (startTab != NO_START_TAB) {
+                    b.putInt(BUNDLE_START_TAB, startTab)
+                }
                 arguments = b
             }
         }
